On the explore tabs, a grid is matched back to its section by title alone. When two grid sections share a title, acting on the second one opens the first, and a grid whose section has no title finds no section at all. The list handed to the screen is also emptied and refilled later, while the screen may still be reading it. A grid from the current page should lead to its own section whatever its title, and a published list should never change afterwards. Before the first successful load, or after a failed one, grids should still resolve to nothing.

The view model keeps one mutable list, mExploreCellList, for its whole life. createCells clears it, puts a nutrition header in when one applies, appends a cell per section, and posts that same instance through mExploreCellListLive. The comment on the field says so outright: the posted list is not a copy. So whoever received the previous event is holding the very object that the next build is about to clear.

That matters in two places. createCells starts with a clear, so a rebuild empties a list that the screen already has before a replacement is posted. onUserUpdated does the same when the lock or purchase flag changes, and there the list stays empty until a new request comes back. An adapter probably keeps a reference to what it was given, and its item count would then fall to zero without any notification.

The other weakness is in getRelatedDataItem. It takes a grid cell and searches the cached response for the first grid section whose titleLocalized equals the cell's title. The title is the only link between the two. Titles are display text chosen by whoever arranges the page, and nothing in these lines makes them unique, so they are a poor key.

Take a page with two GRID sections both titled "Popular", one holding item a and the other item b, and suppose both yield cells. Passing the second cell today scans from the top, stops at the first "Popular" section, and returns the section with a. With a direct link from cell to section, the same call returns the section with b, and the first cell still returns the one with a.

Now take a GRID section whose titleLocalized is null. The cell probably carries an empty string as its title, the same fallback the space cell uses. The comparison then becomes null == "", which is false, so that section is never a match and the lookup returns null unless some other grid happens to have an empty title. With the link kept at build time, the untitled grid returns its own section.

Both problems have the same root: the build step throws away what it knows and reuses what it has already given out. At the moment a grid cell is created, the section is right there in the loop. I therefore want createCells to work on local lists, remember each grid with its section as it goes, and only replace the fields once everything is finished.

For that, the per-type helpers are better off returning their cell than writing into a field. createGridCell returns null when no item could be mapped, which keeps the present rule that such a grid is left out. createSpaceCell always returns a cell, with the same colour and accent fallbacks as now. The carousal branch yields null, so those sections still contribute nothing, and an unknown type falls to the else branch with the same outcome.

I considered making the title comparison smarter, for example by also comparing the items or counting positions among equal titles. Both are guesses at something already known during the build, and a position would shift as soon as an empty grid is left out. Carrying the section inside the cell class would work too, but that means changing a type that other screens may use, for the sake of one lookup here.

The link is held as pairs in mGridSections and compared with ===. Reference comparison is deliberate. If the cell class defines equality by content, two grids with equal contents would be mixed up again under an ordinary map key, which is exactly the confusion I am removing. A page probably has few sections, so a linear scan is fine.

A cell from an earlier build will not be among the current pairs. That can happen if a rebuild lands between drawing and a tap, or if the screen holds on to an older cell object. For those I keep the title search exactly as it is, as a fallback. The old ambiguity therefore survives for such a cell, but it is no worse off than today, and HomeExploreFragment, which calls this lookup, needs no change.

The failure case needs care. Today getRelatedDataItem reads mExploreResponse, so a null response means a null result. The pairs would outlive a failed fetch, and without a check a cell could resolve while the cached response is gone. Returning early when mExploreResponse is null keeps that outcome, and it also covers the moment when the pairs are stored but the response is not yet there.

onUserUpdated only needs the field to be empty, since that is what makes enqueueDataFor ask the network again. Assigning emptyList() gives that signal without touching the list the screen has. The visible difference is that the old cells stay intact until the new page is posted. I leave mGridSections alone there on purpose, so those cells still lead to their sections in the meantime.

The order at the end of createCells matters a little. The pairs and the cell list are stored before the value is posted, so an observer that receives the new cells can look up any of them, provided the response is cached as well. An empty page is still posted once. The header is still placed at index 0 of an empty list, so the order of the cells is the same as before.

Tests should pin down the outcomes rather than the pairs: two grids with equal titles each return their own section, an untitled grid returns its section, and a space cell returns null. A further case should hold the first posted list, trigger a rebuild and a user change, and check that its size and contents are unchanged. One more should set the response to null and expect null from the lookup even for a cell from the latest build.

@@ -106,9 +106,15 @@
     var macros: Macros? = null
     /**
      * Whether this is empty decides if enqueueDataFor makes a network call or rebuilds from the
-     * cached response; createCells posts this same list instance, not a copy.
-     */
-    private val mExploreCellList = mutableListOf<Cell>()
+     * cached response. createCells replaces it with a new list on each build, and a list is never
+     * modified once it has been posted.
+     */
+    private var mExploreCellList: List<Cell> = emptyList()
+    /**
+     * Pairs each grid cell of the latest build with the section it was built from, so that
+     * getRelatedDataItem does not have to rely on titles, which may repeat or be missing.
+     */
+    private var mGridSections: List<Pair<ExploreItemGridCell, ExploreDataItem>> = emptyList()
     val mExploreCellListLive = MutableLiveData<Event<List<Cell>>>()
     /**
      * Created on first access by HomeExploreResponseLiveDataInitializer; mExploreResponseLive
@@ -329,16 +335,18 @@
     }
 
     /**
-     * Rebuilds the whole list on every call, so cells from an earlier build never remain.
+     * Builds a new list on every call, so cells from an earlier build never remain and the lists
+     * that were posted before stay as they are.
      */
     private fun createCells(data: List<ExploreDataItem>) {
-        mExploreCellList.clear()
+        val cells = mutableListOf<Cell>()
+        val sections = mutableListOf<Pair<ExploreItemGridCell, ExploreDataItem>>()
         // On the nutrition tab with target calories, index 0 gets a nutrition summary when macros
         // are known. Without macros a calculate prompt goes there instead, except for a current
         // user who has finished onboarding, who gets no header cell.
         if (isTargetCaloriesEnabled()) {
             if (macros != null) {
-                mExploreCellList.add(
+                cells.add(
                     0,
                     NutritionCell(
                         NutritionModel(
@@ -355,7 +363,7 @@
                     UserRepository.getCurrentUser()
                 if (user != null && user.user?.isOnboardingComplete == true) {
                 } else {
-                    mExploreCellList.add(0, CalculateNutritionCell())
+                    cells.add(0, CalculateNutritionCell())
                 }
             }
         }
@@ -363,47 +371,57 @@
         // Section types are compared in lower case with the enum names; a section whose type
         // matches none of GRID, SPACE or CAROUSAL adds no cell.
         data.forEach { dataItem ->
-            val type = dataItem.type.lowercase(Locale.ROOT)
-            when (type) {
+            val cell: Cell? = when (dataItem.type.lowercase(Locale.ROOT)) {
                 ExploreItemType.GRID.name.lowercase(Locale.ROOT) -> {
-                    addGridCell(dataItem)
+                    createGridCell(dataItem)?.also { sections.add(it to dataItem) }
                 }
                 ExploreItemType.SPACE.name.lowercase(Locale.ROOT) -> {
-                    addSpaceCell(dataItem)
+                    createSpaceCell(dataItem)
                 }
 
                 ExploreItemType.CAROUSAL.name.lowercase(Locale.ROOT) -> {
-                    addCarousalCell(dataItem)
-                }
-            }
-
-        }
+                    createCarousalCell(dataItem)
+                }
+                else -> {
+                    null
+                }
+            }
+            if (cell != null) {
+                cells.add(cell)
+            }
+
+        }
+        // Stored before the post, so an observer of the new list can already look up the section
+        // of any grid in it.
+        mGridSections = sections
+        mExploreCellList = cells
         // Posted once after all sections are processed, including when the list ends up empty.
-        mExploreCellListLive.postValue(Event(mExploreCellList))
-    }
-
-    private fun addCarousalCell(dataItem: ExploreDataItem) {
-
+        mExploreCellListLive.postValue(Event(cells))
+    }
+
+    /**
+     * Carousal sections are recognised but have no cell of their own.
+     */
+    private fun createCarousalCell(dataItem: ExploreDataItem): Cell? {
+        return null
     }
 
     /**
      * A missing title becomes an empty string and draws_accent defaults to false.
      */
-    private fun addSpaceCell(dataItem: ExploreDataItem) {
-        val cell = ExploreItemSpaceCell(
+    private fun createSpaceCell(dataItem: ExploreDataItem): ExploreItemSpaceCell {
+        return ExploreItemSpaceCell(
             dataItem.titleLocalized ?: "",
             colorAccent = dataItem.accent_color ?: "#FFFFF",
             dataItem.draws_accent ?: false
         )
-
-        mExploreCellList.add(cell)
     }
 
     /**
      * Missing background and accent colours fall back to #FFFFFF and #697380, and a missing all
-     * flag leaves all mode off.
-     */
-    private fun addGridCell(dataItem: ExploreDataItem) {
+     * flag leaves all mode off. Returns null when none of the section's items can be shown.
+     */
+    private fun createGridCell(dataItem: ExploreDataItem): ExploreItemGridCell? {
         val cell = ExploreItemGridCell(
             dataItem.getDirectionType(),
             dataItem.getColumns(2.2F),
@@ -446,9 +464,7 @@
         cell.items = items
         // Grids with no usable items are left out, so a section whose items all failed to map adds
         // nothing.
-        if (cell.items?.isNotEmpty() == true) {
-            mExploreCellList.add(cell)
-        }
+        return if (cell.items?.isNotEmpty() == true) cell else null
 
     }
 
@@ -559,13 +575,23 @@
         AppInfoRepository.update(mFavoriteInfoWrap)
     }
 
+    /**
+     * Returns the section a grid cell was built from, or null for any other cell and while no
+     * response is cached.
+     */
     fun getRelatedDataItem(exploreCell: ExploreCell): ExploreDataItem? {
         if (exploreCell !is ExploreItemGridCell) {
             return null
         }
-        // The localized title is the only link between a cell and its section, so two grid
-        // sections with the same title both resolve to the first.
-        return mExploreResponse?.data?.firstOrNull {
+        val response = mExploreResponse ?: return null
+        // Compared by reference, so grids with equal titles or contents are still told apart.
+        val section = mGridSections.firstOrNull { it.first === exploreCell }?.second
+        if (section != null) {
+            return section
+        }
+        // A cell from an earlier build is no longer paired with a section. It is matched by its
+        // localized title, and the first grid section with that title wins.
+        return response.data.firstOrNull {
             it.titleLocalized == exploreCell.title && it.type.equals(
                 ExploreItemType.GRID.name,
                 ignoreCase = true
@@ -592,9 +618,10 @@
         ) {
             mCurrentLockStatus = UserRepository.getCurrentUser()?.isExploreLocked()
             mCurrentPurchaseStatus = UserRepository.getCurrentUser()?.showExplorePurchase()
-            // Clearing the cells makes enqueueDataFor make a new request instead of rebuilding
-            // from the cache.
-            mExploreCellList.clear()
+            // Dropping the cells makes enqueueDataFor make a new request instead of rebuilding
+            // from the cache. The posted list is left intact, and its grids keep their sections
+            // until the new page arrives.
+            mExploreCellList = emptyList()
             mExploreType?.key?.let { enqueueDataFor(it) }
         }
     }
